Every request method in the beacon web-service wrapper carries its own copy of the same failure handling. Each one maps an HTTP status error with a body to a WebException, tries to read an ApiError description, falls back to the raw body, and ends every request with the completion callback. That is five copies of identical logic, and one already differs cosmetically. A fix or tweak to error mapping would have to be made five times and could easily drift. Failure mapping and completion should live in one place, and every call should behave exactly as it does today.

Each of the five static methods hands WebActionsApi an anonymous AsyncHttpResponseHandler with three overrides. onFailure builds a WebException, onSuccess deals with the body, and onFinish calls onWebActionComplete on the captured listener. onFailure and onFinish are the same in every method apart from the listener variable's name. The GETs use clsInnerActionsLsnr or clsActionsLsnr, and the beacon report uses callbackLsnr. The notification-updates variant declares its HttpResponseException local outside the if, which changes nothing but shows the copies are already drifting.

The mapping is worth reading exactly, because it must not change. It only uses the status code when the throwable is an HttpResponseException and content is non-null and non-empty. In that case it tries Json.getObjectFromString(content, ApiError.class) and uses mDescription when the result is non-null, otherwise the raw content. A JsonSyntaxException gets the same raw-content fallback. Every other case becomes new WebException(t, content). So a timeout with null content gives WebException(t, null), and a 404 with an empty body also takes the else branch and gives WebException(t, ""). Those results must be identical once the logic moves.

The cause of the duplication is that each call builds a brand-new anonymous AsyncHttpResponseHandler. There is nowhere to put shared behaviour except a copy. The natural fix follows from how the listeners are declared. All five listener interfaces extend WebListener with a type argument: List<ApiBeacon>, List<ApiBeaconGroup> or String. So one generic abstract handler parameterised on that result type can hold the listener as a WebListener<T>. It can report failures and completion itself, and leave only onSuccess to each call.

I make onFailure and onFinish final in the shared handler, as they are final in the anonymous classes today, so no call can quietly override them. I also redeclare onSuccess as abstract. Java allows an abstract class to re-abstract a concrete inherited method, and doing so forces every call site to decide what a successful body means. It cannot silently fall through to the library's empty default.

The mapping itself becomes a private static method, toWebException(Throwable, String), which the handler's onFailure calls. Keeping it as a plain function rather than inlining it in the handler makes the three outcomes easy to test on their own. The branch structure and the comments explaining the ApiError fallback move with it unchanged. The only code difference is that the branches return their WebException instead of assigning a local.

Each call then subclasses the shared handler anonymously with its own type argument and passes the listener it already has. getBeacons uses List<ApiBeacon>, both group-update calls use List<ApiBeaconGroup>, and the two trigger reports use String. The anonymous onSuccess bodies keep referring to the captured parameter directly. That is the same object the handler stores, so success, failure and completion all reach one listener as before. The listener interfaces are assignable to the matching WebListener<T>, so no caller changes, and the public method signatures stay as they are.

I considered also folding the GET success parsing into the shared code, since three methods repeat the same "non-empty, parse with Gson, null means InvalidFormatException" block. I am leaving that alone for now. The element type has to come from a TypeToken created where the concrete type is known, because of erasure. A generic list handler would therefore need a Type passed in beside the listener. The raw-string reports would also need a second subclass. The failure and completion paths are the part that is truly identical across all five calls, and centralising them is what removes the risk of the mappings diverging.

Callback order must stay the same. loopj calls onSuccess or onFailure first and onFinish last, whichever class declares them. Because onFinish now lives in the base class, a listener still sees onWebActionFailed or onWebActionSuccess followed by onWebActionComplete. The comment that explained this at getBeacons' onFinish moves into the shared handler, and so does the note in onFailure that completion follows the failure. The comment in the group report about onFinish being declared before onSuccess no longer has anything to describe, so it goes.

Other comments become false and need mending. The file header says each method passes "an anonymous loopj AsyncHttpResponseHandler" that turns outcomes into listener calls. After the change it is an anonymous subclass of a shared handler, and that handler does the failure and completion reporting. The class javadoc says the class holds only static methods and listener types, and it now also holds the private handler. The remark in getBeaconGroupUpdates that failure mapping and completion "mirror getBeacons" should say they come from the shared handler.

Here are two concrete inputs to check against. First, a getBeacons request fails with an HttpResponseException of status 500 and a body whose ApiError description is "bad group". Today the anonymous onFailure gives WebException(500, "bad group") to onWebActionFailed, then onFinish calls onWebActionComplete. With the change, the handler's onFailure calls toWebException, takes the same branch and returns WebException(500, "bad group"), and the inherited onFinish follows. Second, reportBeaconTriggered hits a connection error with content null. Both before and after, the else branch gives WebException(t, null), then onWebActionComplete. The successful empty-body report still reaches onWebActionSuccess with "", because that onSuccess is untouched.

Construction timing does not move. The anonymous subclass is still created inside the static method on the caller's thread, just as the anonymous AsyncHttpResponseHandler was. Whatever the library's constructor does with the current thread therefore happens in the same place. The null-listener checks still run before any request is built, so the stored listener is never null.

The existing imports cover everything. HttpResponseException, JsonSyntaxException, ApiError and Json are still used by the extracted mapping. AsyncHttpResponseHandler is still the handler's superclass, and WebListener is already imported. No import becomes unused and none is needed.

A test should call toWebException directly with four inputs. The first is an HttpResponseException with a parseable ApiError body, which should use mDescription. The second is one with a body that fails parsing, which should use the raw body with the status code. The third is one with an empty body, which should wrap the throwable. The fourth is a non-HTTP throwable with null content. For at least one GET and one POST, a test should drive the handler's onFailure and onFinish and assert that onWebActionFailed comes exactly once before onWebActionComplete. For the list calls, it should still pin down that an empty or "null" body gives InvalidFormatException.

@@ -2,11 +2,12 @@
  * Wraps the location server's REST calls for beacons and beacon groups. Each static method checks
  * its listener, builds a URL by appending a path to WebActionsApi.getServerBaseUri(), and passes
  * either a GET with query parameters or a POST with a JSON body to WebActionsApi, together with an
- * anonymous loopj AsyncHttpResponseHandler. That handler turns the asynchronous outcome into calls
- * on the caller's WebListener. The three GETs parse the body with Gson into ApiBeacon or
- * ApiBeaconGroup lists, while the two trigger reports pass the raw response string through. All
- * five map failures to a WebException with the same status-and-ApiError logic, and no state is
- * shared between calls.
+ * anonymous subclass of a shared handler built on loopj's AsyncHttpResponseHandler. The shared
+ * handler reports failures and completion to the caller's WebListener; each subclass handles only
+ * a successful body. The three GETs parse the body with Gson into ApiBeacon or ApiBeaconGroup
+ * lists, while the two trigger reports pass the raw response string through. All five therefore
+ * map failures to a WebException with the same status-and-ApiError logic, kept in one place, and
+ * no state is shared between calls.
  */
 package com.pelratro.locationsdk.dataaccess;
 
@@ -33,7 +34,8 @@
 import org.apache.http.client.HttpResponseException;
 
 /**
- * Holds only static request methods and nested listener types, so nothing here needs an instance.
+ * Holds only static request methods, nested listener types and the private response handler they
+ * share, so nothing here needs an instance.
  */
 public class KSPMicroLocationWebServiceCall {
 
@@ -70,39 +72,10 @@
         params.put("owner_id", ownerId);
         params.put("name", name);
 
-        // Results reach the caller only through the handler's callbacks below, never through a
-        // return value of this method.
-        WebActionsApi.get(strFullUri, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public final void onFailure(Throwable t, String content) {
-                WebException webException;
-                // Only an HTTP status error that also carries a non-empty body is mapped with its
-                // status code. A transport error, or a status error with a null or empty body,
-                // takes the else branch and is wrapped together with the throwable itself.
-                if ((t instanceof HttpResponseException) &&
-                        (content != null) && (!content.isEmpty())) {
-                    HttpResponseException httpException = (HttpResponseException) t;
-                    int errorCode = httpException.getStatusCode();
-                    try {
-                        // The body is tried as an ApiError. If that yields null, the raw body
-                        // becomes the description, and a JsonSyntaxException gets the same
-                        // fallback in the catch. So a 500 whose body fails ApiError parsing
-                        // becomes WebException(500, body).
-                        ApiError webApiError = Json.getObjectFromString(content, ApiError.class);
-                        String fullErrorDescription = (webApiError != null)
-                                ? webApiError.mDescription : content;
-                        webException = new WebException(errorCode, fullErrorDescription);
-                    } catch (JsonSyntaxException ex) {
-                        webException = new WebException(errorCode, content);
-                    }
-                } else {
-                    webException = new WebException(t, content);
-                }
-                // Reports the error here; onFinish still follows, so a listener sees the failure
-                // first and then the completion.
-                clsInnerActionsLsnr.onWebActionFailed(webException);
-            }
+        // Results reach the caller only through the handler's callbacks, never through a return
+        // value of this method. Failures and completion are reported by the shared handler; only
+        // the parsing of a successful body is written here.
+        WebActionsApi.get(strFullUri, params, new ListenerResponseHandler<List<ApiBeacon>>(clsInnerActionsLsnr) {
 
             @Override
             public final void onSuccess(String content) {
@@ -134,14 +107,6 @@
                             onWebActionFailed(new InvalidFormatException());
                 }
             }
-
-            @Override
-            public final void onFinish() {
-                // The library calls this after either onSuccess or onFailure, so
-                // onWebActionComplete ends both outcomes. Work that must run whatever the result
-                // belongs in the listener's handling of this call.
-                clsInnerActionsLsnr.onWebActionComplete();
-            }
         });
     }
 
@@ -175,30 +140,9 @@
         if (owner_uid != null) {
             params.put("owner_id", owner_uid.toString());
         }
-        // Failure mapping and completion mirror getBeacons; only the element type parsed on
-        // success differs.
-        WebActionsApi.get(strFullUri, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public final void onFailure(Throwable t, String content) {
-                WebException webException;
-                if ((t instanceof HttpResponseException) &&
-                        (content != null) && (!content.isEmpty())) {
-                    HttpResponseException httpException = (HttpResponseException) t;
-                    int errorCode = httpException.getStatusCode();
-                    try {
-                        ApiError webApiError = Json.getObjectFromString(content, ApiError.class);
-                        String fullErrorDescription = (webApiError != null)
-                                ? webApiError.mDescription : content;
-                        webException = new WebException(errorCode, fullErrorDescription);
-                    } catch (JsonSyntaxException ex) {
-                        webException = new WebException(errorCode, content);
-                    }
-                } else {
-                    webException = new WebException(t, content);
-                }
-                clsActionsLsnr.onWebActionFailed(webException);
-            }
+        // Failure mapping and completion come from the shared handler, as in getBeacons; only
+        // the element type parsed on success differs.
+        WebActionsApi.get(strFullUri, params, new ListenerResponseHandler<List<ApiBeaconGroup>>(clsActionsLsnr) {
 
             @Override
             public final void onSuccess(String content) {
@@ -228,11 +172,6 @@
                             new InvalidFormatException());
                 }
             }
-
-            @Override
-            public final void onFinish() {
-                clsActionsLsnr.onWebActionComplete();
-            }
         });
     }
 
@@ -271,35 +210,7 @@
         WebActionsApi.post(
                 strFullUri,
                 clsJToJson,
-                new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public final void onFailure(Throwable t, String content) {
-                        WebException webException;
-                        if ((t instanceof HttpResponseException) &&
-                                (content != null) && (!content.isEmpty())) {
-                            HttpResponseException httpException = (HttpResponseException) t;
-                            int errorCode = httpException.getStatusCode();
-                            try {
-                                ApiError webApiError = Json.getObjectFromString(content, ApiError.class);
-                                String fullErrorDescription = (webApiError != null)
-                                        ? webApiError.mDescription : content;
-                                webException = new WebException(errorCode, fullErrorDescription);
-                            } catch (JsonSyntaxException ex) {
-                                webException = new WebException(errorCode, content);
-                            }
-                        } else {
-                            webException = new WebException(t, content);
-                        }
-                        clsActionsLsnr.onWebActionFailed(webException);
-                    }
-
-                    // Declared before onSuccess, but the library still calls success or failure
-                    // first and finish last.
-                    @Override
-                    public final void onFinish() {
-                        clsActionsLsnr.onWebActionComplete();
-                    }
+                new ListenerResponseHandler<String>(clsActionsLsnr) {
 
                     @Override
                     public final void onSuccess(String content) {
@@ -338,33 +249,7 @@
         WebActionsApi.post(
                 strFullUri,
                 clsJToJson,
-                new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public final void onFailure(Throwable t, String content) {
-                        WebException webException;
-                        if ((t instanceof HttpResponseException) &&
-                                (content != null) && (!content.isEmpty())) {
-                            HttpResponseException httpException = (HttpResponseException) t;
-                            int errorCode = httpException.getStatusCode();
-                            try {
-                                ApiError webApiError = Json.getObjectFromString(content, ApiError.class);
-                                String fullErrorDescription = (webApiError != null)
-                                        ? webApiError.mDescription : content;
-                                webException = new WebException(errorCode, fullErrorDescription);
-                            } catch (JsonSyntaxException ex) {
-                                webException = new WebException(errorCode, content);
-                            }
-                        } else {
-                            webException = new WebException(t, content);
-                        }
-                        callbackLsnr.onWebActionFailed(webException);
-                    }
-
-                    @Override
-                    public final void onFinish() {
-                        callbackLsnr.onWebActionComplete();
-                    }
+                new ListenerResponseHandler<String>(callbackLsnr) {
 
                     @Override
                     public final void onSuccess(String content) {
@@ -401,29 +286,7 @@
         if (owner_uid != null) {
             params.put("owner_id", owner_uid.toString());
         }
-        WebActionsApi.get(strFullUri, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public final void onFailure(Throwable t, String content) {
-                HttpResponseException httpException;
-                WebException webException;
-                if ((t instanceof HttpResponseException) &&
-                        (content != null) && (!content.isEmpty())) {
-                    httpException = (HttpResponseException) t;
-                    int errorCode = httpException.getStatusCode();
-                    try {
-                        ApiError webApiError = Json.getObjectFromString(content, ApiError.class);
-                        String fullErrorDescription = (webApiError != null)
-                                ? webApiError.mDescription : content;
-                        webException = new WebException(errorCode, fullErrorDescription);
-                    } catch (JsonSyntaxException ex) {
-                        webException = new WebException(errorCode, content);
-                    }
-                } else {
-                    webException = new WebException(t, content);
-                }
-                clsActionsLsnr.onWebActionFailed(webException);
-            }
+        WebActionsApi.get(strFullUri, params, new ListenerResponseHandler<List<ApiBeaconGroup>>(clsActionsLsnr) {
 
             @Override
             public final void onSuccess(String content) {
@@ -451,13 +314,70 @@
                             new InvalidFormatException());
                 }
             }
-
-            @Override
-            public final void onFinish() {
-                // Ends both outcomes, as in the other calls.
-                clsActionsLsnr.onWebActionComplete();
+        });
+    }
+
+    /**
+     * Maps a failed request to the WebException handed to a listener. Only an HTTP status error
+     * that also carries a non-empty body is mapped with its status code. A transport error, or a
+     * status error with a null or empty body, is wrapped together with the throwable itself.
+     *
+     * @param t       The throwable reported by the HTTP library.
+     * @param content The response body, if any.
+     * @return The exception to report to the listener.
+     */
+    private static WebException toWebException(Throwable t, String content) {
+        if ((t instanceof HttpResponseException) &&
+                (content != null) && (!content.isEmpty())) {
+            HttpResponseException httpException = (HttpResponseException) t;
+            int errorCode = httpException.getStatusCode();
+            try {
+                // The body is tried as an ApiError. If that yields null, the raw body becomes the
+                // description, and a JsonSyntaxException gets the same fallback in the catch. So a
+                // 500 whose body fails ApiError parsing becomes WebException(500, body).
+                ApiError webApiError = Json.getObjectFromString(content, ApiError.class);
+                String fullErrorDescription = (webApiError != null)
+                        ? webApiError.mDescription : content;
+                return new WebException(errorCode, fullErrorDescription);
+            } catch (JsonSyntaxException ex) {
+                return new WebException(errorCode, content);
             }
-        });
+        }
+        return new WebException(t, content);
+    }
+
+    /**
+     * Response handler shared by every call in this class. It reports a failure through
+     * {@link #toWebException(Throwable, String)} and ends every request, successful or not, with
+     * onWebActionComplete. Each call supplies only its own handling of a successful body.
+     *
+     * @param <T> The result type delivered to the listener on success.
+     */
+    private abstract static class ListenerResponseHandler<T> extends AsyncHttpResponseHandler {
+
+        private final WebListener<T> mListener;
+
+        ListenerResponseHandler(WebListener<T> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public final void onFailure(Throwable t, String content) {
+            // Reports the error here; onFinish still follows, so a listener sees the failure
+            // first and then the completion.
+            mListener.onWebActionFailed(toWebException(t, content));
+        }
+
+        @Override
+        public abstract void onSuccess(String content);
+
+        @Override
+        public final void onFinish() {
+            // The library calls this after either onSuccess or onFailure, so
+            // onWebActionComplete ends both outcomes. Work that must run whatever the result
+            // belongs in the listener's handling of this call.
+            mListener.onWebActionComplete();
+        }
     }
 
     /** Listener for getting beacons from server. */
